Labels in the generated card drawings do not follow the drawing's scale. Shape positions and sizes are given in design units and scaled, but text offsets and font sizes are taken as final canvas values, so changing the scale means retuning every label by hand. A drawing should be able to opt in to giving label offsets and font sizes in design units too. Offsets should follow their own axis, and font size the smaller of the two scales, so text fits when they differ. Drawings that do not opt in must look exactly as today.

The class comment sets the rule for this base: a subclass fixes the origin, the parent position and the scale first, then passes every design value through the calculate methods. Labels are the exception. adjustText hands offsetX, offsetY and font to the shape exactly as they arrive, so those three values are canvas values while everything around them is in design units.

The consequence shows as soon as a scale changes. calculateHeight returns value * scaleY, so a design height of 100 is about 30 at scale 0.3 and about 60 at scale 0.6. A label on that same shape with offsets 4 and 30 and a size 4 font keeps those numbers at both scales. The box doubles, while the text stays small and sits near the position that suited the old box. CplUosc3 passes just such values, and CplDosc4 and CplGmdType2_2 set 0.3 as a scale, so these label numbers have probably been tuned by hand for one particular scale.

I can't simply start scaling inside adjustText. The existing drawings already pass canvas values, and multiplying 4, 30 and 4 by 0.3 would give about 1.2, 9 and 1.2, which would shift and shrink every current label. The behaviour has to be opt-in. I add a textScaled field beside the other drawing-wide settings, false by default, with a getter and setter in the same form as the ones for the offsets.

I considered another adjustText overload with an extra flag. The longer form already takes eight parameters, two of them adjacent booleans, and a third boolean would be easy to put in the wrong position. The choice of units is also really a property of a whole drawing, just as the scale is: a subclass that works in design units wants it for all its labels. A drawing that needs both kinds can still switch the setting between two calls, because it is read each time a label is attached.

The conversion goes into three small methods next to the existing calculate family: calculateTextOffsetX, calculateTextOffsetY and calculateFont. Each one respects the setting and returns its input value when scaling is off. I make them public like their neighbours, because not every label goes through adjustText. CplRamanC builds a TextObject directly, and a drawing of that kind can pass its font through calculateFont and get the same treatment as labels attached to shapes.

Offsets are distances from the shape, not positions, so they must be scaled without the design origin or the parent position entering into it. That rules out calculateX and calculateY and makes calculateWidth and calculateHeight the right helpers. Using them rather than multiplying again in the new methods also keeps a label offset and a shape size of equal design value equal on the canvas.

The font needs a decision, because it has one size and there are two scales. I take the smaller. If only scaleY were used, a drawing squeezed horizontally would get text too wide for its boxes, and a label turned by a quarter would have the opposite problem, since its height then runs along the x axis. The smaller scale is safe in both directions and for every rotation. When both scales are equal, which is probably the usual case, the choice makes no difference.

Java has a trap here: Font.deriveFont has one form taking an int, which changes the style, and one taking a float, which changes the size. getSize2D returns a float and both scales are floats, so the product is a float and the size form is chosen. Using getSize2D instead of getSize also keeps a fractional size from being rounded before it is scaled. The name and style carry over from the font passed in, and that font itself is not altered, so a subclass may share one Font between several labels.

Take offsets 20 and 100 with a size 10 font, both scales at 0.3. Under the present lines the shape receives 20, 100 and size 10, far too large for a drawing at that scale. With text scaling on it receives about 6, 30 and size 3. With scaleX 0.5 and scaleY 0.25, offsets 8 and 40 and size 12 become 4, 10 and size 3, the font following the 0.25. With the setting off, both sets reach the shape unchanged, as they do now.

The longer adjustText needs no logic of its own, since it calls the shorter one for the basic label settings and then applies interaction and rotation. It gains the scaling through that call. The angle from getTheta is not a length, so it must stay unscaled, and I extend the comment there to say so. The class comment also gets a sentence on the setting, because its account of which values are design values would otherwise leave out labels.

Two edge cases are worth stating. The scale is applied at the moment a label is attached, so setting it afterwards does not correct labels already made, which is the same ordering rule the class comment gives for shapes. And a null font still passes straight through while scaling is off, whereas with scaling on there is no size to derive from and the call fails. I accept that, because a drawing that opts in is stating its font size in design units and has to supply one.

A test can use a tiny subclass in the same package. It should pin down first that a new drawing has text scaling off and that calculateFont then returns the very same Font instance, with offsets equal to their inputs. With scaling on it should check the 0.5 and 0.25 example, comparing floats with a small tolerance, and confirm that name and style survive. One more case should put a non-default origin and parent position in place and show that the text offsets do not move. Swapping the two scales should still give size 3, which fixes the choice of the smaller one.

@@ -3,7 +3,9 @@
  * fields turn design coordinates into canvas positions. A subclass sets minX/minY, parentX/parentY
  * and the scale first, then passes every design value through calculateX/Y or
  * calculateWidth/Height. adjustText attaches a label, font and optional interaction settings to a
- * shape and returns it, so it can be added straight to a list.
+ * shape and returns it, so it can be added straight to a list. Label offsets and font sizes are
+ * canvas values by default; after setTextScaled(true) they are design values as well and follow
+ * the scale like the shapes do.
  */
 package craft.base.fwk.gui.graphics.lib.gen;
 
@@ -27,6 +29,11 @@
 	float parentY = 1;
 	float offsetX = 0;
 	float offsetY = 0;
+	/**
+	 * When true, label offsets and font sizes are given in design units and scaled with the
+	 * drawing. When false, they are used exactly as passed.
+	 */
+	boolean textScaled = false;
 
 	/* Zoom to make the field text visible the way we want it */
 	public static final double CARD_TITLE_ZOOM = 3;
@@ -75,6 +82,36 @@
 		return (float)( value * scaleY );
 	}
 	
+	/**
+	 * Horizontal distance of a label from its shape. It is a distance, so like a width it is only
+	 * scaled, and only when text scaling is on.
+	 */
+	public float calculateTextOffsetX( double value ) {
+		return textScaled ? calculateWidth(value) : (float) value;
+	}
+	
+	/**
+	 * Vertical counterpart of calculateTextOffsetX, following scaleY.
+	 */
+	public float calculateTextOffsetY( double value ) {
+		return textScaled ? calculateHeight(value) : (float) value;
+	}
+	
+	/**
+	 * Returns the font to draw with: the given font itself when text scaling is off, otherwise
+	 * the same name and style in the scaled size. A font has a single size, so the smaller scale
+	 * is used and the text fits in both directions, whatever its rotation: size 12 with scaleX
+	 * 0.5 and scaleY 0.25 gives size 3.
+	 */
+	public Font calculateFont( Font font ) {
+		if (!textScaled) {
+			return font;
+		}
+		// The float argument selects the deriveFont that changes the size, not the style.
+		float size = font.getSize2D() * Math.min(scaleX, scaleY);
+		return font.deriveFont(size);
+	}
+	
 	public float getScaleX() {
 		return scaleX;
 	}
@@ -107,14 +144,30 @@
 		this.offsetY = offsetY;
 	}
 	
+	public boolean isTextScaled() {
+		return textScaled;
+	}
+	
+	/**
+	 * Affects only labels attached after the call. Set it together with the scale, before the
+	 * first shape is built.
+	 */
+	public void setTextScaled(boolean textScaled) {
+		this.textScaled = textScaled;
+	}
+	
+    /**
+     * Attaches a label to the shape. The offsets and the font size are canvas values, or design
+     * values when text scaling is on.
+     */
     protected ShapeObject adjustText(ShapeObject obj, String text, float offsetX, float offsetY, Font font) {
 	    obj.setText(text);
 	    // The shape's name is set to its own id, so shapes built with an empty id get an empty
 	    // name.
 	    obj.setName(obj.getId());
-	    obj.setFontOffsetX(offsetX);
-	    obj.setFontOffsetY(offsetY);
-	    obj.setFont(font);
+	    obj.setFontOffsetX(calculateTextOffsetX(offsetX));
+	    obj.setFontOffsetY(calculateTextOffsetY(offsetY));
+	    obj.setFont(calculateFont(font));
 	    return obj;
     }
 
@@ -122,7 +175,8 @@
 
     protected ShapeObject adjustText(ShapeObject obj, String text, float offsetX, float offsetY, Font font, boolean interactive, boolean autoHighlight, TextRotation fontRotation) {
         // Applies the basic label settings first, then interaction and the rotation angle from
-        // getTheta.
+        // getTheta. Text scaling is handled by the basic settings; the angle is not a length and
+        // is never scaled.
         adjustText(obj, text, offsetX, offsetY, font);
         obj.setInteractive(interactive);
         obj.setAutoHighlight(autoHighlight);
